The history task list can be loaded again with a different success filter or device while an earlier request is still on its way. Today every reply is reported as it arrives, so a slow reply for the old query can land last and leave the screen showing tasks and totals that do not match the current filter. A late failure of the old request is reported too. Once a load for a different query has started, nothing from the earlier query should be reported, success or failure. Further pages and repeated loads of the same query must behave as they do now.

Each call to loadData sends whatever the query fields hold at that moment and then subscribes with two callbacks. The callbacks know nothing about which query they were started for: a zero status goes to succeedWithPage, and an error goes straight to fail with the throwable's message. Nothing ties a reply to the filter or device that is current when it arrives, so order of arrival alone decides what the listener sees last.

That matters because this object is built to be reused. The fields are mutable, and the history view model holds one lazily created instance which it configures once with an empty success filter and elsewhere with a chosen type. Switching filters quickly is therefore an ordinary use, and two requests from one instance can overlap whenever the base class lets a second load through. I have not confirmed how strictly PagingModel blocks overlapping loads; if it blocks them entirely, the new check simply never fires.

Take a load with successFilter "" followed by one with "1", where the second reply comes back first. Under the present lines the "1" page is reported, then the "" page is reported on top of it, and the list ends up unfiltered while the filter says otherwise. If the first request times out instead, the listener gets a failure after a perfectly good page. With the change the first load belongs to run 1 and the second to run 2; when the "" reply or its error arrives, 1 no longer equals 2 and it is dropped without a call to succeedWithPage or fail.

I want the decision made at the start of a load, not inside configure. If configure itself invalidated the pending request, a caller who configures and then does not load would never hear back from that request, and the base class would probably stay in its loading state. Tying it to loadData means a reply is only discarded when a newer load has already begun, and that newer load does its own reporting. It also covers callers who set the public fields directly, since the fields are read when the load starts.

The other obvious route is to keep the subscription and dispose of it when the next load starts. Doing that on every load would also cancel a request for the same query, which is not wanted, and limiting it to changed queries would mean tracking several subscriptions at once, because two loads of one query may both be pending. A run number compared on arrival handles any number of pending requests with one integer. The cost is that an outdated request still runs to its end on the network, which I accept for a single page of tasks.

What counts as a different query needs care. The token, host, device, page size and success filter all go in, because each of them changes what the server is asked for or where the page boundaries fall. The page number stays out: page 2 continues the same list as page 1, and including it would make a next-page load discard a pending first page. A small private data class gives me the comparison by value, and sending the request from that same snapshot guarantees that what is compared is what was sent.

Comparing the query alone at arrival would nearly work, but it fails when the user goes back. With "" then "1" then "" again, a late reply from the first "" load, perhaps for a deeper page, would equal the current query and be accepted into the restarted list. Counting runs gives those three loads the numbers 1, 2 and 3, so only the last one is heard. Two loads in a row with "" share one number, and both are still reported exactly as now.

The required fields are still asserted with !! and still throw when unset. The assertions now run while the snapshot is built, before the service is created and before the run number moves, so a load that throws this way does not invalidate a pending request. The sort argument "-end_at" and the page number are passed as before. The run number is not synchronised: replies are compared on the main thread through observeOn, and loads probably start there as well, though that is worth checking in the callers.

A test should hold two replies and release them in reverse order, then check that only the newer filter's page is reported, and repeat this with the older request failing. It should also pin down the return to an earlier filter, a change of device with the filter unchanged, and the negative case: two loads with identical fields, or with only the page number differing, must both be reported. The class comment should state the rule too, since a caller counting callbacks will now see fewer of them after a change of query.

@@ -2,7 +2,8 @@
  * Fetches one page of a device's finished tasks and returns a pair: the summary (total and average
  * time) and that page's task list. configure sets the query fields in one chained call. The page
  * number comes from the base PagingModel, and the list is also handed to succeedWithPage as the
- * page content.
+ * page content. Once a load for a different query has started, replies and errors that belong to
+ * the earlier query are dropped without being reported.
  */
 package app.cache.task
 
@@ -28,6 +29,21 @@
     var successFilter: String = ""
 
     /**
+     * The fields that decide which task list is being paged, as they were when a load started. The
+     * page number is left out, because all pages of one list share the same query.
+     */
+    private data class TaskQuery(val token: String, val hostId: String,
+                                 val deviceUuid: String, val pageSize: Int,
+                                 val successFilter: String)
+
+    private var activeQuery: TaskQuery? = null
+    /**
+     * Goes up by one each time a load starts for a query other than the active one, so going back
+     * to an earlier query also counts as a new run.
+     */
+    private var queryRun = 0
+
+    /**
      * Sets every query field and returns this for chaining. The success argument is stored as the
      * successFilter.
      */
@@ -40,15 +56,33 @@
         return this
     }
 
+    /**
+     * Returns the run that a load of this query belongs to. The same query, such as its next page,
+     * joins the current run, and a different query starts a new one.
+     */
+    private fun runFor(query: TaskQuery): Int {
+        if (query != activeQuery) {
+            activeQuery = query
+            queryRun++
+        }
+        return queryRun
+    }
+
     override fun loadData() {
+        // No canLoad override checks these fields, so token, hostId and deviceUuid must be set
+        // before loading, for example through configure; otherwise the !! assertions throw.
+        val query = TaskQuery(token!!, hostId!!, deviceUuid!!, pageSize, successFilter)
+        val startedRun = runFor(query)
         RetrofitHolder.retrofit.create(ApiService::class.java).run {
-            // No canLoad override checks these fields, so token, hostId and deviceUuid must be set
-            // before loading, for example through configure; otherwise the !! assertions throw.
-            getFinishedTasks(token!!, hostId!!, deviceUuid!!,
-                    pageNumber, pageSize, successFilter, "-end_at")
+            getFinishedTasks(query.token, query.hostId, query.deviceUuid,
+                    pageNumber, query.pageSize, query.successFilter, "-end_at")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ o ->
+                        // A newer query has taken over, and its own load does the reporting.
+                        if (startedRun != queryRun) {
+                            return@subscribe
+                        }
                         o.run {
                             if (status == 0) {
                                 // A missing recordset or missing data gives an empty list, and a
@@ -81,7 +115,10 @@
                             }
                         }
                     }, { o ->
-                        fail(o.message)
+                        // An error of an outdated query says nothing about the current one.
+                        if (startedRun == queryRun) {
+                            fail(o.message)
+                        }
                     })
         }
     }
